A discover catalog can return a page that contributes nothing visible, either because every item is already shown or because nothing is left of the page after filtering. The load then ends with an unchanged list, or with the "no results" state on a refresh, although the catalog still has further pages. The user has to trigger another load by hand and may take the catalog for exhausted.

Let a caller allow one load to continue past such pages, up to a number it chooses. The list should count as loading until that finishes. Callers that don't ask for this must see today's behaviour.

Today one call of run loads exactly one page, the one at skip, and then writes a state with isLoading set to false. That state is written the same way whether the page brought fifty new items or none. The code does already know the difference: on a load-more the fourth argument of computeNextPage is false when the mapped list is no larger than state.items, and consecutiveDuplicatePages is carried along in the state. So an unproductive page is recognised and counted, but nothing in the run acts on it.

There are two ways to get such a page. On a load-more, mergeUnique can drop every item because all of them are already shown. On any load, filterByLocalDate runs on the fetched page before anything else sees it, so a page that arrives full can probably end up with few or no items. In both cases pageState.nextSkip may still point to a further page.

The refresh case is the more misleading one. With an empty posterShape the new state gets CatalogSourceType.NoResults as its emptyStateReason, even when nextSkip is not null. The user is told that there is nothing, while the same state object says where the next page starts.

I want this to be an option and not new default behaviour, because every extra page is another request to an addon or to the search service. A constructor parameter maxFollowUpPages with a default of 0 says how many further pages one run may load. The existing callers construct the task with six arguments, one from Kotlin with some of them named and others from Java by position. A Kotlin default alone does not help Java, so the constructor needs @JvmOverloads, which keeps the six-argument form available there.

The alternative is to let the caller look at the state after run and start another task. That would show a finished, unchanged list between the two loads, and the caller would have to repeat the comparison of list sizes that this class already makes. The sizes before and after the merge are both at hand here, so the decision belongs here as well.

For the structure I keep the present body almost whole, but as a private function loadPage that takes the skip of the page, whether the page replaces the list, and whether a follow-up is still allowed. It returns the skip of the page to load next, or null when the run is over. run becomes a short loop around it. With maxFollowUpPages at 2, the first call and the second may each ask for another page, and the third may not, so at most three pages are loaded in total.

Only the first page may replace the list. A refresh that continues past an empty page must merge what follows, so the loop passes false for replaceItems from the second page on. In the refresh case the list is empty at that moment, so merging and replacing would show the same items, but false is also right for the failure branch and for the duplicate count, which would otherwise restart at 0 on every page.

A follow-up needs three things at once: the budget allows it, the page added nothing, and pageState.nextSkip is greater than pageSkip. For a refresh, "added nothing" means that posterShape is empty; for a load-more, it means that posterShape.size is not above state.items.size. The last condition is a guard against an addon that reports the same position again, because loading that page a second time would spend the budget for nothing. If nextSkip is null, the run ends as it does now, so whatever computeNextPage decides about too many duplicates is still respected.

Take a load-more at skip 100 with 40 items shown, where the merged list again has 40 items and pageState.nextSkip is 150. Under the present lines the state ends with the same 40 items, isLoading false and nextSkip 150. With maxFollowUpPages at 3 the intermediate state has the same 40 items and nextSkip 150, but isLoading stays true, and the run loads the page at 150. If that page brings 12 unseen items, the list grows to 52, no follow-up is asked for, and isLoading becomes false.

Now take a refresh at skip 0 whose page is empty after the filter, with nextSkip 100. The present lines write NoResults and isLoading false. With the option set, emptyStateReason stays null and isLoading stays true while the page at 100 is fetched. NoResults is written only when no follow-up comes after the page, for example when the budget is used up and the list is still empty. nextSkip is kept in that state, so a later load can go on from there.

The other outcomes need no new rules. A failed follow-up is handled like a failed load-more: the items shown are kept, nextSkip becomes null and the error is set. A cancelled one is only logged, which leaves isLoading as the last state had it; the caller most likely cancels in order to start another load that writes its own state, but that is worth checking before the option is turned on. If the selection changes during the run, the header comment already promises that the reply is discarded, and in that case loadPage reaches its final return null and the loop stops.

The log texts for cancellation and failure print skip, and they have to print the skip of the page actually being loaded, or a failure on the third page would look like a failure on the first. The url in the failure message is query, a single value given to the constructor, so for a follow-up it still describes the first request. I leave that value as it is and put a comment beside it, since nothing in this class builds a url for another page.

Tests should pin the default first: with six arguments, a page of duplicates leads to one request and isLoading false. With the option set, they should check that a duplicate page followed by a page with new items ends with both merged, that a budget of 2 never makes more than three requests, and that a nextSkip equal to the current skip ends the run. One more case should refresh into an empty first page and check that NoResults does not appear while the next page is loading.

@@ -6,6 +6,10 @@
  * and ordinary failure change the state only if the selected catalog key and genre still equal the
  * ones captured at the start, so a reply for an earlier selection is discarded. Cancellation is
  * only logged.
+ *
+ * By default a run loads one page. With maxFollowUpPages above zero, a page that adds nothing to
+ * the list is followed by the next page in the same run, up to that many times. isLoading stays
+ * true in the states written in between, and NoResults is held back until no further page follows.
  */
 package unnamed
 
@@ -13,16 +17,36 @@
 import unnamed.StreamHelpersKt.filterByLocalDate
 import unnamed.CatalogRepository as SearchHistoryStore
 
-class DiscoverCatalogTask(
+class DiscoverCatalogTask @JvmOverloads constructor(
     val request: CatalogItem,
     val skip: Int,
     val initialState: DiscoverUiState,
     val fresh: Boolean,
     val refresh: Boolean,
     val query: String,
+    // How many further pages one run may load while the pages it gets add nothing to the list. Zero
+    // or less loads the page at skip alone.
+    val maxFollowUpPages: Int = 0,
 ) {
 
     suspend fun run() {
+        var followUpsLeft = maxFollowUpPages
+        var nextPageSkip = loadPage(skip, refresh, followUpsLeft > 0)
+        while (nextPageSkip != null) {
+            followUpsLeft--
+            // Only the first page may replace the list; the pages after it are merged into it.
+            nextPageSkip = loadPage(nextPageSkip, false, followUpsLeft > 0)
+        }
+    }
+
+    // Loads the page at pageSkip and writes its outcome into the state. Returns the skip of the
+    // page this run should load next, or null when the run is over. With mayFollowUp false the
+    // result is always null.
+    private suspend fun loadPage(
+        pageSkip: Int,
+        replaceItems: Boolean,
+        mayFollowUp: Boolean,
+    ): Int? {
         val genre = initialState.selectedGenre
         val catalogId = request.catalogId
         val addonName = request.addonName
@@ -32,15 +56,15 @@
         var loadLogLevel = SearchHistoryStore.stateFlow
         var loadTag = SearchHistoryStore.logger
         var logLevel = LogLevel.Debug
-        var prefetch = refresh
+        var prefetch = replaceItems
         var result = runCatching {
             var searchRequest = request.searchRequest
             var discoverTypeId = if (searchRequest != null) {
-                SearchService.fetchPage(searchRequest, skip, 50)
+                SearchService.fetchPage(searchRequest, pageSkip, 50)
             } else {
                 // A skip of zero or less is passed as null, so skip 0 gives null and skip 50 gives
                 // 50.
-                var nextSkip = if (skip <= 0) null else skip
+                var nextSkip = if (pageSkip <= 0) null else pageSkip
                 parseCatalogPage(addonUrl, type, catalogId, genre, null, nextSkip, null, fresh)
             }
             filterByLocalDate(discoverTypeId)
@@ -63,7 +87,7 @@
                 // duplicate-page count restarts at 0 on refresh.
                 var pageState = computeNextPage(
                     request.supportsSkip || page.rawItemCount >= 100,
-                    skip,
+                    pageSkip,
                     page,
                     prefetch || posterShape.size > state.items.size,
                     if (!prefetch) state.consecutiveDuplicatePages else 0,
@@ -84,17 +108,34 @@
                         null,
                     )
                 }
-                // Clears loading and any earlier error, and sets the empty state to NoResults only
-                // when the merged list is empty.
+                // A replaced list has gained nothing when it is empty, a merged one when it has not
+                // outgrown the current list.
+                val addsNothing = if (prefetch) {
+                    posterShape.isEmpty()
+                } else {
+                    posterShape.size <= state.items.size
+                }
+                // The next page must lie beyond this one, so that a catalog which reports the same
+                // position again does not use up the follow-ups.
+                val followUpSkip = pageState.nextSkip?.takeIf { next ->
+                    mayFollowUp && addsNothing && next > pageSkip
+                }
+                // Clears any earlier error. Loading is cleared, and the empty state set to NoResults
+                // for an empty merged list, only when no further page follows in this run.
                 var newState = state.copy(
                     items = posterShape,
-                    isLoading = false,
+                    isLoading = followUpSkip != null,
                     nextSkip = pageState.nextSkip,
                     consecutiveDuplicatePages = pageState.consecutiveDuplicatePages,
-                    emptyStateReason = if (posterShape.isEmpty()) CatalogSourceType.NoResults else null,
+                    emptyStateReason = if (posterShape.isEmpty() && followUpSkip == null) {
+                        CatalogSourceType.NoResults
+                    } else {
+                        null
+                    },
                     errorMessage = null,
                 )
                 loadLogLevel.value = newState
+                return followUpSkip
             }
         } else if (cause is CancellationException) {
             if (loadTag.settings.minLevel() <= logLevel) {
@@ -104,7 +145,7 @@
                     logLevel,
                     tag,
                     "Discover request cancelled catalogKey=$catalogKey addon=$addonName type=$type" +
-                        " catalogId=$catalogId genre=$genreName skip=$skip",
+                        " catalogId=$catalogId genre=$genreName skip=$pageSkip",
                     null,
                 )
             }
@@ -119,7 +160,9 @@
                         loadLogLevel2,
                         tag,
                         "Discover request failed catalogKey=$catalogKey addon=$addonName type=$type" +
-                            " catalogId=$catalogId genre=$genreName2 skip=$skip url=$query",
+                            // skip is that of the failed page, while query always belongs to the
+                            // first page of the run.
+                            " catalogId=$catalogId genre=$genreName2 skip=$pageSkip url=$query",
                         cause,
                     )
                 }
@@ -136,5 +179,6 @@
                 )
             }
         }
+        return null
     }
 }
